When the reply to a reward claim comes back empty, the watching ring is left full and nothing happens with the reward: it is never asked for again, and the next fill starts only if playback happens to be paused and resumed. A viewer loses a reward they sat through.

A full ring should keep its claim, for the episode it was earned on, until the server answers. It should try again by itself while the video plays, look visibly different after a failure, and begin no new fill meanwhile. A claim must not carry over to another account, a different task or a finished one.

The ring promises that a full circle earns the part reward. When it is full, saveReward builds a SaveReadRewardReq and posts it once. The reply handler opens with `data ?: return@saveReadRewardReq`, so an empty reply ends everything there. The reset to 0 and the `animator.start()` both sit at the bottom of that same handler, which means an empty reply skips them too.

Take a viewer with state 1 and a readSeconds of 30. After 30000 ms the ring is full and the claim goes out. If the reply is null, the present code returns, the ring stays at 100, the video keeps playing and no further claim is made. The request itself was a local value, so nothing remembers which episode had earned the reward.

Pausing and resuming does not recover it. setState looks only at the state value and isDone, so a state of 1 moves the animator on with no knowledge of an unanswered claim. The same gap shows while a request is still out: a new fill can begin, and then a successful reply sets the progress to 0 and starts the animator again, throwing away whatever had filled in between.

The missing piece is a claim that outlives its request. I keep one in a pendingClaim field, holding the request and the user id at the moment the ring fills. Because the playlet and episode ids are already inside the request, a retry five minutes later still names the episode that was watched, even if the viewer has moved on and the id fields hold something else.

A simpler answer would be to restart the ring on an empty reply as if the claim had worked. That unsticks the ring but hides the loss, since the viewer watches another 30 seconds for the reward they had already filled. A queue of several claims is the other extreme. One is enough, because setState starts no new fill while a claim is pending, and that also settles the overlap between a fill and a late reply.

Retries need spacing. The first comes 2000 ms after a failure and each further failure doubles the wait: 4000, 8000, 16000, 32000, then 60000 ms as the ceiling. The shift is clamped at 5, so a long outage cannot push it out of range. I set no limit on the number of attempts, because one small request a minute during playback is cheap and giving up would bring back the present loss.

I also can't assume that the network call always invokes its callback when it fails. The null check suggests it does, but if it ever stays silent, a ring held for its claim would be stuck for good, which is worse than today. So a request without a reply after 30000 ms counts as a failure and is sent again. That value should be checked against the timeout of the network layer, since it ought to be the longer of the two.

Retries belong to playback. When the state leaves 1 the timer is removed, and when it returns to 1 the wait is scheduled afresh. I do this only when the value really changes, because a caller that repeats setState(1) faster than the delay would otherwise keep pushing the retry away forever. The view also removes the timer when it leaves the window and schedules it again on attachment, as this ring is a child of another layout that may come and go.

Some claims must be given up. If the user id at sending time differs from the one captured, the reward was earned by another account, so the claim is dropped and the ring starts over. A fresh response passed to setQueryReadRewardResp can also overtake the claim: if its task id differs from the previous one, or the task is now done, the old claim has no purpose. The comparison has to happen before resp is replaced.

Dropping a claim while its request is out leaves a reply on its way. That reply still carries real data, so it goes on updating resp and the points as it does now, but it must not reset a ring that has already begun a new fill. The handler therefore checks whether its claim is still the pending one and restarts the ring only then. For a null reply the same identity check stops a dropped claim from being scheduled again.

Sending a claim twice carries one risk: the server may have accepted the first request and only the reply was lost. The client can't tell those cases apart. The retry sends an identical request, and the handler believes whatever rewardGold, existTask and taskInfo come back, so the server stays the judge. Whether it recognises a repeat for the same episode and task still has to be confirmed on that side.

The viewer should see that the ring is waiting, not frozen. showTask already chooses the bar colour, transparent when done and 0xFFFF6A00 otherwise, so a claim with at least one failure gets 0x66FF6A00, the same orange at lower opacity. A claim on its first request keeps the full colour, so a normal quick reply causes no flicker. The pending claim is cleared before showTask runs on success, which brings the full colour back.

With the null reply from before, the new code records one failure, turns the full ring pale and sends the same request after 2000 ms. If the second reply has data, the points are merged, the ring goes to 0 and, with state still 1 and the task unfinished, it starts filling. If the viewer pauses after the first failure, nothing is sent until setState(1), and then the 2000 ms wait begins again. A success on the first reply gives the same outcome as today.

Tests should drive the reply callback by hand. They should pin down that null followed by data sends the identical request twice and restarts once; that repeated setState(1) calls neither start a fill nor delay the retry; that changing the episode between attempts leaves the request alone; and that a changed user id, a new task id or a finished task drops the claim. A late reply to a dropped claim should update the points and leave the running fill untouched.

@@ -2,9 +2,10 @@
  * A floating reward ring over video playback. setQueryReadRewardResp stores the task state and
  * sets the animator's length from readSeconds; setNowPlayItem or setNowPlayItemByHome supplies the
  * playlet and episode ids; setState starts, resumes or pauses the animator. When the animator ends
- * with the ring full, saveReward posts the claim and merges the reply into resp. It then shows any
- * points gained, resets the ring and restarts it if the video is still playing and the task is not
- * done.
+ * with the ring full, saveReward keeps a claim and sendClaim posts it. A claim without an answer is
+ * sent again while the video plays, and the ring stays full until then. The reply is merged into
+ * resp; the view then shows any points gained, resets the ring and restarts it if the video is
+ * still playing and the task is not done.
  */
 package com.jalvilia.widget.floatVideoAward
 
@@ -31,6 +32,7 @@
 /**
  * The watching reward ring: while the video plays (state 1) the ring fills in readSeconds; a full
  * ring claims the part reward for the episode playing and starts over, until the task is done.
+ * A ring whose claim failed stays full, in a paler colour, until the claim is answered or dropped.
  * A tap opens the earn-points tasks.
  */
 class FloatVideoAwardView @JvmOverloads constructor(
@@ -47,9 +49,15 @@
     private var playletEpisodesId = 0L
     /**
      * The last value given to setState; it is read after a claim to decide whether to restart the
-     * ring.
+     * ring, and before a retry, since claims are only retried while the video plays.
      */
     private var state = 0
+    /**
+     * The claim of the last full ring, kept until it is answered or dropped. No new fill starts
+     * while it is set.
+     */
+    private var pendingClaim: RewardClaim? = null
+    private val claimRunnable = Runnable { sendClaim() }
     /**
      * Runs linearly from 0 to 100, the ring's percentage; its duration comes from readSeconds.
      */
@@ -76,11 +84,13 @@
         this.position = position
         // A null bean keeps the previous response and timing but still updates position.
         bean ?: return
+        val taskChanged = resp?.taskInfo?.taskId != bean.taskInfo?.taskId
         resp = bean
         // Seconds to milliseconds; e.g. a readSeconds of 30 gives a 30000 ms fill.
         animator.duration = bean.readSeconds * 1000L
         binding.tvPoint.setText(bean.accumulatedPoints.toString())
-        showTask()
+        // A claim for a task that is finished or no longer the current one has no purpose.
+        if (pendingClaim != null && (taskChanged || isDone())) dropClaim() else showTask()
     }
 
     fun setNowPlayItem(bean: DetailShortSeriesResp?) {
@@ -94,9 +104,16 @@
         playletEpisodesId = guessLikeNovelsResp.playletEpisodesId
     }
 
-    /** 1 while the video plays; any other state pauses the ring. */
+    /** 1 while the video plays; any other state pauses the ring and the retries of its claim. */
     fun setState(state: Int) {
+        val changed = this.state != state
         this.state = state
+        if (pendingClaim != null) {
+            // The ring stays full until its claim is settled. Only a real change touches the timer,
+            // so repeated calls with the same state cannot keep pushing the retry away.
+            if (changed) scheduleClaim()
+            return
+        }
         // Nothing runs before a response arrives, since isDone returns true while resp is null.
         if (state == 1 && !isDone()) {
             // Resume continues a paused fill from where it stopped. start applies only when the
@@ -109,6 +126,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleClaim()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The claim itself is kept, so attaching the view again resumes the retries.
+        removeCallbacks(claimRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /** Overlapped, only the gold box shows; otherwise the points too. */
     fun setOverlapState(isOverlap: Boolean) {
         val v = if (isOverlap) GONE else VISIBLE
@@ -128,7 +156,13 @@
         val done = isDone()
         binding.ivGoldBox.visibility = if (done) GONE else VISIBLE
         binding.ivGoldBoxGrey.visibility = if (done) VISIBLE else GONE
-        binding.circularProgressBar.setProgressBarColor(if (done) Color.TRANSPARENT else 0xFFFF6A00.toInt())
+        val ringColor = when {
+            done -> Color.TRANSPARENT
+            // Paler after a failed claim: the ring is full but its reward is still to come.
+            (pendingClaim?.failures ?: 0) > 0 -> 0x66FF6A00
+            else -> 0xFFFF6A00.toInt()
+        }
+        binding.circularProgressBar.setProgressBarColor(ringColor)
         // A negative part reward shows as 0, and a missing task shows empty text.
         binding.tvAwardPoint.text = resp?.taskInfo?.curPartRewardGold?.coerceAtLeast(0)?.toString() ?: ""
         // A finished task stops the fill, so no further claim starts.
@@ -137,11 +171,44 @@
 
     private fun saveReward() {
         // With no user id or no playlet id, nothing is claimed and the ring is not restarted here.
-        if (UserHelper.getUserID().isEmpty() || playletId == 0L) return
+        val userId = UserHelper.getUserID()
+        if (userId.isEmpty() || playletId == 0L) return
         // A missing task id is sent as 0.
         val req = SaveReadRewardReq(playletId, playletEpisodesId, resp?.taskInfo?.taskId ?: 0)
-        JavaToKotlinNet.saveReadRewardReq(req) { data ->
-            data ?: return@saveReadRewardReq
+        pendingClaim = RewardClaim(req, userId)
+        sendClaim()
+    }
+
+    /** Posts the pending claim, for the first time or again after a failure. */
+    private fun sendClaim() {
+        val claim = pendingClaim ?: return
+        if (claim.userId != UserHelper.getUserID()) {
+            // The reward was earned by another account.
+            dropClaim()
+            return
+        }
+        if (claim.awaitingReply) {
+            // The previous request got no reply in time, which counts as a failure.
+            claim.failures++
+            showTask()
+        }
+        claim.awaitingReply = true
+        scheduleClaim()
+        JavaToKotlinNet.saveReadRewardReq(claim.req) { data ->
+            claim.awaitingReply = false
+            val isPending = claim === pendingClaim
+            if (data == null) {
+                if (isPending) {
+                    claim.failures++
+                    showTask()
+                    scheduleClaim()
+                }
+                return@saveReadRewardReq
+            }
+            if (isPending) {
+                pendingClaim = null
+                removeCallbacks(claimRunnable)
+            }
             resp?.let {
                 it.existTask = data.existTask
                 it.highestReward = data.highestReward
@@ -158,11 +225,49 @@
                 binding.tvGetPoint.postDelayed({ binding.tvGetPoint.visibility = GONE }, 2000)
             }
             showTask()
-            // Resets the ring before any restart, so the next fill begins at 0.
-            binding.circularProgressBar.setProgress(0f)
-            // Restarts only if the video is still playing; if it paused during the request, the
-            // ring waits at 0 for the next setState(1).
-            if (state == 1 && !isDone()) animator.start()
-        }
+            // A late reply to a dropped claim must not reset the fill that has begun since.
+            if (isPending) restartRing()
+        }
+    }
+
+    /** Sets the timer for the next send; without a claim or playback it only clears the old one. */
+    private fun scheduleClaim() {
+        removeCallbacks(claimRunnable)
+        val claim = pendingClaim ?: return
+        if (state != 1 || !isAttachedToWindow) return
+        val delay = if (claim.awaitingReply) {
+            CLAIM_REPLY_TIMEOUT_MS
+        } else {
+            // 2000 ms after the first failure, doubled by each further one up to the maximum.
+            (CLAIM_RETRY_MIN_MS shl (claim.failures - 1).coerceIn(0, 5)).coerceAtMost(CLAIM_RETRY_MAX_MS)
+        }
+        postDelayed(claimRunnable, delay)
+    }
+
+    private fun dropClaim() {
+        pendingClaim = null
+        removeCallbacks(claimRunnable)
+        showTask()
+        restartRing()
+    }
+
+    private fun restartRing() {
+        // Resets the ring before any restart, so the next fill begins at 0.
+        binding.circularProgressBar.setProgress(0f)
+        // Restarts only if the video is still playing; if it is paused, the ring waits at 0 for
+        // the next setState(1).
+        if (state == 1 && !isDone()) animator.start()
+    }
+
+    /** The claim of one full ring, with the account that earned it. */
+    private class RewardClaim(val req: SaveReadRewardReq, val userId: String) {
+        var failures = 0
+        var awaitingReply = false
+    }
+
+    private companion object {
+        const val CLAIM_RETRY_MIN_MS = 2000L
+        const val CLAIM_RETRY_MAX_MS = 60000L
+        const val CLAIM_REPLY_TIMEOUT_MS = 30000L
     }
 }
